AndroidInput trusts every touch and key event the view delivers, so malformed or unexpected events either crash the UI thread or reach screens as the wrong event.

A touch whose action index is not below the event's pointer count is passed straight to getX and getY. A key event with an action other than press or release, such as a multiple-key event, is reported as a key release.

Events that cannot be converted faithfully should be dropped instead. Touch gestures should keep flowing, and the file's description should say what is dropped.

Right now `onTouch` turns the masked action into a framework type and returns false for anything it does not recognise. That part is careful. After that, though, it takes `event.getActionIndex()` and passes it straight to `event.getX(pointerIndex)` and `event.getY(pointerIndex)` without checking it. `onKey` is less careful still. It compares `event.getAction()` against `ACTION_DOWN` only, and every other action falls into the else branch of the conditional and becomes `KeyEvent.KEY_UP`.

The touch path rests on an assumption about the platform. The getters only accept indices from 0 up to `getPointerCount() - 1`. For the actions handled here, the action index should fall in that range. There is one exception: for `ACTION_MOVE` the index is 0, as the comment above the lookup says. Input coming from injected events, unusual devices, or a buggy driver is not guaranteed to respect that.

When the index is out of range, the platform may throw from `getX`. That exception happens on the UI thread, inside a listener, with nothing around it to catch it, so it takes the whole app down. That is a poor result for a single bad touch sample. On platform versions that do not throw, the alternative is a coordinate that belongs to no finger, which the game would act on as if it were real.

The key path has a simpler problem. It is a wrong mapping, not a crash. `android.view.KeyEvent` has a third action, `ACTION_MULTIPLE`. It stands for either a run of repeated key events or a character string delivered as one event. Neither of those is a release. Today a screen that waits for `KEY_UP` on some key code to trigger an action can fire on such an event even though the key was never let go. It can also see an "up" arrive while it still believes the key is down.

For keys, the fix is to map the two known actions explicitly and give everything else its own branch. I want this done with a switch that mirrors the one in `onTouch`: `ACTION_DOWN` becomes `KEY_DOWN`, `ACTION_UP` becomes `KEY_UP`, and the default branch returns false before anything is buffered. Returning false there costs nothing, because `onKey` already returns false for every key so the activity still sees it. That is also how the back key reaches the screen, and that comment stays true. The only observable difference for callers of `getKeyEvents` is that the spurious releases stop appearing.

I considered mapping `ACTION_MULTIPLE` into several down/up pairs using the repeat count. I decided against it. That would invent events the framework has no type for when the event carries characters, and it goes beyond handling the error. Dropping is the honest choice.

For touches, I check the index against `event.getPointerCount()` before it is used, and reject negative values too. When the check fails, the question is what to return. Returning false would tell the view system that the listener did not handle the event. For an `ACTION_DOWN`, that can stop the rest of the gesture from being delivered to this view, turning one bad sample into a lost gesture. So the method returns true: the event is consumed, but nothing is added to `touchEventsBuffer`. The default branch of the action switch keeps returning false, because those actions are genuinely not ours. The new early return is a different case: an action we do handle, but whose data we cannot read.

I prefer an explicit bounds check to wrapping the getters in a try/catch for `IllegalArgumentException`. The bounds check states the real precondition. It also covers the platform behaviour that does not throw and silently returns a meaningless value, which a catch would miss entirely. The new code calls nothing beyond what `MotionEvent` already offers here.

Here are two examples. Take an `ACTION_POINTER_UP` event whose action index is 1 while `getPointerCount()` is 1. Today `getX(1)` is called with an invalid index, which may throw out of `onTouch`. Under the new lines the check sees 1 >= 1, returns true, and the buffer is unchanged. A normal `ACTION_POINTER_UP` with index 1 and a pointer count of 2 passes the check and is buffered as `TOUCH_UP` exactly as before. Now take a key event with action `ACTION_MULTIPLE` and key code `KEYCODE_DPAD_LEFT`. Today a `KeyEvent` with that key code and type `KEY_UP` lands in `keyEventsBuffer`. Under the new lines the default branch returns false and nothing is buffered. A plain `ACTION_DOWN` for the same key still becomes `KEY_DOWN`.

There is one edge case worth writing down. If the dropped touch is a down, the screen may later receive a matching up for a finger it never saw go down. Screens that track fingers should already tolerate an up for an unknown pointer, because `ACTION_CANCEL` is reported as an up too, so I accept that. Nothing else in the class depends on these paths. The getters, the locking and the reuse of the returned lists are untouched. The construction in `GLGame`, `new AndroidInput(glView)`, is unaffected. The header comment at the top of the file describes the event flow, so it needs a few sentences saying which events are dropped and that such a touch is still consumed. The inline comments at each early return explain the reason locally.

A test should use obtained `MotionEvent` instances, or a mocked one, whose action index is at or past the pointer count. It should assert three things: `onTouch` returns true, it does not throw, and `getTouchEvents` afterwards is empty. A valid pointer-up should still produce one `TOUCH_UP` with the right coordinates. For keys, a test should feed an `ACTION_MULTIPLE` event and expect `onKey` to return false and `getKeyEvents` to be empty. It should also check that down and up events still map to `KEY_DOWN` and `KEY_UP` with their key codes intact.

@@ -3,6 +3,10 @@
  * appended to a buffer under this object's lock, and each get call moves that buffer into a
  * reusable list and returns it. The returned list is the same object every time and is cleared on
  * the next call, so callers must finish with it before asking again.
+ *
+ * Events that cannot be converted faithfully are dropped instead of buffered: a touch that names a
+ * pointer the event does not carry, and a key action that is neither a press nor a release. Such
+ * a touch is still consumed so the rest of its gesture keeps arriving.
  */
 package com.zentedex.androidgames.framework.impl;
 
@@ -63,6 +67,12 @@
 		}
 		// For move events this index is 0, so only the first pointer's position is reported.
 		int pointerIndex = event.getActionIndex();
+		if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+			// getX and getY accept only indices below the pointer count; an index outside it would
+			// fail on the UI thread or yield a position that belongs to no finger. The event is
+			// consumed, so the rest of the gesture still arrives, but nothing reaches the buffer.
+			return true;
+		}
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
 		touchEvent.x = (int) event.getX(pointerIndex);
@@ -75,9 +85,22 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
+		int type;
+		switch (event.getAction()) {
+		case android.view.KeyEvent.ACTION_DOWN:
+			type = KeyEvent.KEY_DOWN;
+			break;
+		case android.view.KeyEvent.ACTION_UP:
+			type = KeyEvent.KEY_UP;
+			break;
+		default:
+			// ACTION_MULTIPLE stands for repeated keys or a character string, not a release, so it
+			// is not reported as one. The activity still gets the key.
+			return false;
+		}
 		KeyEvent keyEvent = new KeyEvent();
 		keyEvent.keyCode = keyCode;
-		keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
+		keyEvent.type = type;
 		synchronized (this) {
 			keyEventsBuffer.add(keyEvent);
 		}
